The test for sharing a track from its screen's menu proves too little about the file that is handed on. It compares only latitudes, and both sides of that comparison come from the app's own import, so lost longitudes or times, or a track that arrives empty, would go unnoticed. It also runs with a single imported track, so it cannot tell whether the track on screen is the one that is shared. The test should check the shared file's actual points, with position and time, and also cover sharing one track among several. All present checks must stay.

The test writes a GPX file with two points, imports it through `TrackFileScanner`, shares the track and ends with a comparison of two latitude lists. One list comes from `observeTrackPoints(id)`, the other from `observeTrackPoints(again)`, where `again` is what the scanner returns for the shared URI. So the app's import code stands on both sides of the only check on the file's contents. The points that the test itself wrote are never compared with anything.

Several failures get past that. If the import lost every point, and the file then had none either, both lists would be empty and `assertEquals` would be satisfied. If the scanner recognised the shared file as a known track and returned the existing id, the test would compare a track with itself. I don't know whether the scanner does that, but the test should not depend on the answer.

Longitude and time are simply not looked at. Take the present input, with points at 46.1, 7.1 and 46.2, 7.2. Suppose the export wrote `lon="0.0"` for both points. Reading the file back would still give latitudes 46.1 and 46.2, which equal the first list, and the test would pass. A check against the written points compares 7.1 with 0.0 for the first point and fails there.

The second gap is that only one track exists. The id goes to the view model through the `trackId` entry of `SavedStateHandle`, but with a single imported track, a share action that took the newest or the first track would give the same file. The case needs at least one track on either side of the shown one. I therefore want three tracks, with the shown one in the middle both by import order and by recording date, so that picking either end yields the wrong name and the wrong points.

For the file check, the shortest route would be to extend the last assertion with more mapped fields from the repository. I decide against that, because it would keep the import on both sides and leave the empty and same-id cases open. Reading the shared URI through the application's `contentResolver` and parsing the XML with `DocumentBuilderFactory` gives a view of the file that does not involve the scanner. The platform already supplies both, so no dependency is needed. The existing read-back through the scanner stays after it, since it proves something else: that the app accepts its own output.

The expected values then have to exist as values and not only as text inside a raw string. I model a point and a track as two small private data classes in the test, and the track renders its own GPX. For the walking track, this gives the same name, coordinates and times as the literal does today; only the whitespace between the elements differs. The fixtures become the single source for the input and for the expectation, so the two cannot drift apart.

Both cases go through the same steps on screen, so the body of the present test becomes a shared private function that takes the shown track and the list of tracks to import. The present test keeps its name and passes only the walking track. The new one passes all three tracks and shows the middle one. Copying the body into a second test would double the menu handling, which is the most fragile part of the file.

The ids need a little care. The function imports the tracks in list order with `associateWith` and looks up the shown track's id with `getValue`, so the id's type stays inferred from the scanner, as it is now. If a caller forgot to include the shown track in the list, `getValue` would throw at once instead of opening a screen that never fills. Each source file is named after its track in lower case, which keeps `walk.gpx` for the present case and gives the three tracks separate files.

The fixed `"Walk"` texts have to follow the shown track: the wait for the title, the lookup of the title node whose bottom edge is kept in `top`, and the expected file name in the shared URI. For the present test these still resolve to `Walk` and `Walk.gpx`. For the new case they become `Lake` and `Lake.gpx`, so the name assertion alone already fails if a neighbouring track is shared. The comment that explains `top` mentions the title Walk and has to become general as well.

For the comparison itself I treat time and position differently. The times are compared as a list of `Instant` values, which pins the number of points and their order along with the times. With the walking track, an empty file gives an empty list against two instants and fails. Coordinates are compared pairwise with a tolerance of 1e-5 degrees, about a metre of latitude, because the export may well round, or the storage may hold less than full precision. The pairwise loop uses `zip`, which would silently stop at the shorter list, so the time check has to come first.

The text format of the times is another place where a strict check would be wrong. An export may write `2024-06-01T10:00:00Z`, add milliseconds or use a numeric offset, and all of these denote the same moment. `OffsetDateTime.parse` followed by `toInstant` accepts each form, so the test pins the moment and not its spelling. If a point has no time element at all, reading it fails with an exception, which is the right outcome for a file that lost its times.

One assumption should be confirmed when the tests are run: that the import keeps all points and does not thin out or reject any. The fixtures are small, with two or three distinct points per track and increasing times, so that is probably the case. If it is not, the new check shows a real difference between what the user imported and what is shared, and that is worth knowing. The comment at the top of the file should also mention the direct check of the XML and the additional tracks.

@@ -3,8 +3,9 @@
  * menu, picks Share and checks the chooser intent that gets started. The track comes in through
  * TrackFileScanner, and the value it returns feeds the view model's SavedStateHandle. The shared
  * content URI is then fed back through the same scanner, and the latitudes of the two tracks are
- * compared, so the written file must read back with the same points. Each step needs the previous
- * step's UI to be shown before its nodes are looked up.
+ * compared, so the written file must read back with the same points. The file's own XML is checked
+ * against the points the test wrote as well. Other tracks may be imported beside the shown one.
+ * Each step needs the previous step's UI to be shown before its nodes are looked up.
  */
 package app.trackdetail
 
@@ -35,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.w3c.dom.Element
 import java.io.File
+import java.time.Instant
+import java.time.OffsetDateTime
+import javax.xml.parsers.DocumentBuilderFactory
 
 /** Sharing a track from its screen's menu writes it as GPX and hands the file on through the system's chooser. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,20 +59,50 @@
 
     private fun texts() = windowRoots().nodes().flatMap { it.texts() }
 
+    private data class GpxPoint(val latitude: Double, val longitude: Double, val time: Instant)
+
+    private data class GpxTrack(val name: String, val points: List<GpxPoint>) {
+        /** The track as a GPX document with a single segment. */
+        fun toGpx() = points.joinToString("\n", """<gpx version="1.1"><trk><name>$name</name><trkseg>""", "</trkseg></trk></gpx>") {
+            """<trkpt lat="${it.latitude}" lon="${it.longitude}"><time>${it.time}</time></trkpt>"""
+        }
+    }
+
+    // Each track's name later names the shared file. By date, lake lies between the other two.
+    private val walk = GpxTrack("Walk", listOf(
+        GpxPoint(46.1, 7.1, Instant.parse("2024-06-01T10:00:00Z")),
+        GpxPoint(46.2, 7.2, Instant.parse("2024-06-01T10:05:00Z"))))
+    private val lake = GpxTrack("Lake", listOf(
+        GpxPoint(46.31, 7.41, Instant.parse("2024-06-02T09:00:00Z")),
+        GpxPoint(46.32, 7.43, Instant.parse("2024-06-02T09:05:00Z")),
+        GpxPoint(46.34, 7.44, Instant.parse("2024-06-02T09:12:00Z"))))
+    private val pass = GpxTrack("Pass", listOf(
+        GpxPoint(46.51, 7.61, Instant.parse("2024-06-03T08:00:00Z")),
+        GpxPoint(46.53, 7.62, Instant.parse("2024-06-03T08:06:00Z"))))
+
     @Test
     fun sharingFromTheTrackMenuHandsTheWrittenGpxOn() {
+        assertSharingHandsOn(walk, imported = listOf(walk))
+    }
+
+    @Test
+    fun sharingOneOfSeveralTracksHandsOnTheShownOne() {
+        assertSharingHandsOn(lake, imported = listOf(walk, lake, pass))
+    }
+
+    /** Imports the tracks in order, shares [shown] from its screen and checks the file handed on. */
+    private fun assertSharingHandsOn(shown: GpxTrack, imported: List<GpxTrack>) {
         val container = Application.instance.container
         val repository = container.tracksRepository
         val scanner = TrackFileScanner(repository, container.preferenceRepository)
-        // Two points in one segment, under the track name Walk, which later names the shared file.
-        val gpx = File(Application.instance.filesDir, "walk.gpx").apply {
-            writeText("""<gpx version="1.1"><trk><name>Walk</name><trkseg>
-                <trkpt lat="46.1" lon="7.1"><time>2024-06-01T10:00:00Z</time></trkpt>
-                <trkpt lat="46.2" lon="7.2"><time>2024-06-01T10:05:00Z</time></trkpt>
-                </trkseg></trk></gpx>""")
+        val ids = runBlocking {
+            imported.associateWith {
+                val gpx = File(Application.instance.filesDir, "${it.name.lowercase()}.gpx").apply { writeText(it.toGpx()) }
+                scanner.getTrackFileSize(Uri.fromFile(gpx).toString())
+            }
         }
-        // The returned value is used as the track's id below.
-        val id = runBlocking { scanner.getTrackFileSize(Uri.fromFile(gpx).toString()) }
+        // The value returned for the shown track is used as its id below.
+        val id = ids.getValue(shown)
         // The track to show is handed to the view model only through this saved-state entry under
         // trackId.
         val viewModel = TrackViewModel(repository, container.preferenceRepository, container.locationRepository.value,
@@ -76,11 +111,11 @@
         // The screen runs on a plain ComponentActivity with the view model built above, so no app
         // navigation is involved, and onBack does nothing.
         screen!!.get().setContent { TrackDetailScreen(viewModel, onBack = {}) }
-        waitUntil { "Walk" in texts() }
+        waitUntil { shown.name in texts() }
 
         // The menu: its top bar's rightmost button; its Share entry.
-        val top = windowRoots().nodes().first { "Walk" in it.texts() }.boundsInRoot.bottom
-        // top is the bottom edge of the node showing the title Walk. Only clickable nodes whose
+        val top = windowRoots().nodes().first { shown.name in it.texts() }.boundsInRoot.bottom
+        // top is the bottom edge of the node showing the track's name. Only clickable nodes whose
         // top edge lies above it count as top-bar buttons, and the button itself has no text to
         // match.
         windowRoots().nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top < top }.maxBy { it.boundsInRoot.right }
@@ -106,11 +141,32 @@
         assertEquals("application/gpx+xml", send.type)
         @Suppress("DEPRECATION")
         val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The shared file is named after the track, Walk, with the .gpx extension.
-        assertEquals("content://com.oblelix.zenit.tracks.files/shared/Walk.gpx", shared.toString())
+        // The shared file is named after the shown track, with the .gpx extension.
+        assertEquals("content://com.oblelix.zenit.tracks.files/shared/${shown.name}.gpx", shared.toString())
+        // Comparing the times first also pins the number of points, which zip alone would not.
+        val written = pointsIn(shared)
+        assertEquals(shown.points.map { it.time }, written.map { it.time })
+        // In degrees, about a metre of latitude: leaves room for rounding.
+        val tolerance = 1e-5
+        shown.points.zip(written).forEach { (expected, actual) ->
+            assertEquals(expected.latitude, actual.latitude, tolerance)
+            assertEquals(expected.longitude, actual.longitude, tolerance)
+        }
         // The handed-on file reads back with the track's points.
         val again = runBlocking { scanner.getTrackFileSize(shared.toString()) }
         assertEquals(runBlocking { repository.observeTrackPoints(id).first().map { it.latitude } },
             runBlocking { repository.observeTrackPoints(again).first().map { it.latitude } })
     }
+
+    /** The points as they stand in the GPX file behind [uri], read without the app's scanner. */
+    private fun pointsIn(uri: Uri): List<GpxPoint> {
+        val document = Application.instance.contentResolver.openInputStream(uri)!!.use {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it)
+        }
+        val elements = document.getElementsByTagName("trkpt")
+        return (0 until elements.length).map { elements.item(it) as Element }.map {
+            GpxPoint(it.getAttribute("lat").toDouble(), it.getAttribute("lon").toDouble(),
+                OffsetDateTime.parse(it.getElementsByTagName("time").item(0).textContent.trim()).toInstant())
+        }
+    }
 }
